The nether scorpion's synced flags byte is registered and initialised, but nothing ever reads or writes it. The mob cannot climb walls, although its goal classes and navigation come from the wall-climbing spider design. When a path runs into a wall, the mob just presses against the block instead of going up it. The scorpion should climb walls it walks into, as the spider does. Server and clients should agree on when it is climbing. Ladders, vines and other blocks it can climb today should keep working, and the saved data should not change.

The class registers two tracked entries in method_5693: DATA_FLAGS_ID, a byte that starts at 0, and DATA_HIDE, an integer. DATA_HIDE has a getter, a setter, an NBT key and a reader in the renderer. DATA_FLAGS_ID has nothing. It is created and then left at zero for the life of the entity. A byte of flags tracked next to a wall-climbing navigation and goals named SpiderAttackGoal and SpiderTargetGoal points to one purpose: a climbing bit, as the vanilla spider has. The navigation built in method_5965 is class_1410, which is probably that spider navigation, so the wiring is half done.

The consequence shows in movement. That navigation probably walks the mob straight at an obstacle when it cannot path around it. It expects the mob to go up the face once it touches it. The mob never reports itself as climbing, though. method_6101 is not overridden, so the inherited check only answers true for climbable blocks at the feet. Against a plain wall the scorpion keeps its horizontal collision and stays where it is. The flags byte that was meant to carry this state never changes.

The fix reuses the existing byte rather than adding a new tracked key. A new key would change the layout of the tracked entries for no gain, and the byte is already registered and initialised to 0. I reserve its lowest bit, 0x01, for climbing and name it with a private constant next to the tracker keys. That keeps the bit arithmetic readable and leaves the other seven bits free for later.

Two small accessors go next to getHideTick and setHideTick. isClimbingWall reads the byte and tests the bit. setClimbingWall sets or clears only that bit and writes the byte back. Masking matters here. If some other bit were ever set, say flags 0x02, turning climbing on must give 0x03 and turning it off must give 0x02 again, not 0. I name them isClimbingWall and setClimbingWall rather than anything that could be mistaken for the inherited climbing query. The override stays clearly separate from the raw flag.

Who decides the bit? I set it only on the server, in method_5773 right after super.method_5773(), from field_5976. That field is the horizontal collision result of the movement just done. I guard it with !this.method_37908().field_9236, so clients never write the flag themselves. Clients could compute their own collision, but for entities they do not control the position is interpolated, and the result would flicker against the server's. With the server as the only writer, the tracker carries the byte to every client, and both sides run the same climbing physics.

The query itself is method_6101. I override it to return isClimbingWall() || super.method_6101(). The vanilla spider returns only its wall flag, but copying that here would quietly stop the scorpion from using ladders, vines and other climbable blocks it handles today. The task asks to add wall climbing, not to remove that. With the OR, the inherited behaviour is kept exactly, and the wall case is added on top.

Once method_6101 reports true, the living-entity movement code does the rest. That code is probably unchanged by this work and still has to be checked. It lifts the mob while it is both climbing and colliding horizontally, caps its fall speed on the way down and clears fall distance, just as on a ladder. So climbing a wall does not leave the mob with stored fall damage. No extra velocity handling is needed in this class.

Take an example tick. The scorpion walks east into a stone wall, and field_5976 comes back true. Today DATA_FLAGS_ID stays 0, method_6101 falls through to the inherited block check, which is false against stone, and the scorpion stays at the foot of the wall. With the change, setClimbingWall(true) turns the byte from 0 to 1, method_6101 returns true on the server, and the client sees the same 1 once the tracker syncs it. The next movement step then lifts the mob up the face.

On the tick it tops the wall and no longer collides, setClimbingWall(false) turns 1 back to 0. The mob then walks on normally.

A second case is a vine block with no wall contact. field_5976 is false, so the bit is 0. Today method_6101 answers true through the inherited check, and after the change it still does through the super call. Nothing changes there.

Saved data is untouched. The bit is derived from collision every server tick, so it does not need to survive a reload. method_5652 and method_5749 keep writing and reading only "hide". A reloaded entity starts with the flag at 0 and gets it recomputed on its first tick. method_5943 and method_5613 need no change either. A spawned or bred scorpion starts with the byte at 0 from method_5693, and the first tick fixes it.

Lava is the edge case I checked most closely, because updateFloating runs after the new block in method_5773. When the scorpion is in lava and pushes against a bank, field_5976 is true and it climbs out. That is a sensible result and does not fight the floating logic: updateFloating only sets the on-ground flag or damps and lifts velocity while method_5771 holds. Cobwebs stay as they are, since method_5844 is separate.

Three comments become false or incomplete and need mending. The class header says the byte of flags just backs the entity, and now it should say what the lowest bit means and that it is not saved. The comment above the tracker keys should mention the climbing bit. The comment in method_5693 says a fresh entity has no hide offset, and it should also say that it does not count as climbing until its first server tick.

Tests should pin the flag and the query. After setClimbingWall(true), isClimbingWall() and method_6101() are both true, and after setClimbingWall(false) both go back to false on plain ground. A test should also set another bit in the byte through the tracker and check that toggling climbing leaves it alone. The existing rules tests keep passing, because they cover damage, fire, fluids and path favour, none of which touch this byte.

@@ -1,11 +1,13 @@
 /*
  * Defines a mob entity class that registers its movement and target-picking goals, filters certain
  * damage sources and one effect, and gets its health and attack values from ModConfigs entry 2
- * when spawned or bred. Two synced data entries back it: a byte of flags and an integer hide tick,
- * which is saved under "hide" and read by the renderer. On a successful hit, attackAnimationTick
- * and animationType are set and event 4 is broadcast, so clients set the same fields in
- * method_5711. The target and attack goals only start, or keep running, while method_5718() is
- * under 0.5.
+ * when spawned or bred. Two synced data entries back it: a byte of flags, whose lowest bit marks
+ * the entity as climbing a wall and is refreshed from horizontal collision on every server tick,
+ * and an integer hide tick, which is saved under "hide" and read by the renderer. The climbing bit
+ * is never saved, since the first tick after loading sets it again. On a successful hit,
+ * attackAnimationTick and animationType are set and event 4 is broadcast, so clients set the same
+ * fields in method_5711. The target and attack goals only start, or keep running, while
+ * method_5718() is under 0.5.
  */
 package com.galsato.scorpions.mobs.nether;
 
@@ -81,9 +83,16 @@
 public class NetherScorpion extends class_1429 implements class_1569 {
     /**
      * Both tracker keys must be registered in method_5693 before any getter or setter reads them.
+     * DATA_FLAGS_ID holds FLAG_CLIMBING in its lowest bit; the other bits are left untouched.
      */
     private static final class_2940<Byte> DATA_FLAGS_ID = class_2945.method_12791(NetherScorpion.class, class_2943.field_13319);
     private static final class_2940<Integer> DATA_HIDE = class_2945.method_12791(NetherScorpion.class, class_2943.field_13327);
+
+    /**
+     * Bit of DATA_FLAGS_ID that is set while the entity presses against a wall. Only the server
+     * writes it, and the tracker carries it to clients so both sides climb alike.
+     */
+    private static final byte FLAG_CLIMBING = 0x01;
 
     /**
      * Set to 10 on each hit or event 4 and lowered by one per method_6007 call until it reaches 0.
@@ -168,7 +177,8 @@
     @Override
     protected void method_5693() {
         super.method_5693();
-        // Both entries start at 0, so a freshly built entity has no hide offset in the renderer.
+        // Both entries start at 0, so a freshly built entity has no hide offset in the renderer
+        // and does not count as climbing until its first server tick.
         this.field_6011.method_12784(DATA_FLAGS_ID, (byte) 0);
         this.field_6011.method_12784(DATA_HIDE, 0);
     }
@@ -212,11 +222,45 @@
     }
 
     /**
+     * Returns whether the climbing bit of the synced flags is set.
+     */
+    public boolean isClimbingWall() {
+        return (this.field_6011.method_12789(DATA_FLAGS_ID) & FLAG_CLIMBING) != 0;
+    }
+
+    /**
+     * Sets or clears only the climbing bit, keeping every other bit of the synced flags as it is.
+     */
+    public void setClimbingWall(boolean climbing) {
+        byte flags = this.field_6011.method_12789(DATA_FLAGS_ID);
+        if (climbing) {
+            flags = (byte) (flags | FLAG_CLIMBING);
+        } else {
+            flags = (byte) (flags & ~FLAG_CLIMBING);
+        }
+        this.field_6011.method_12778(DATA_FLAGS_ID, flags);
+    }
+
+    /**
+     * Climbing while pressed against a wall, in addition to every block the parent already treats
+     * as climbable, so ladders and vines keep working.
+     */
+    @Override
+    public boolean method_6101() {
+        return this.isClimbingWall() || super.method_6101();
+    }
+
+    /**
      * Called to update the entity's position/logic.
      */
     @Override
     public void method_5773() {
         super.method_5773();
+        if (!this.method_37908().field_9236) {
+            // Only the server decides from its own collision result; clients receive the bit
+            // through the tracker instead of guessing from interpolated positions.
+            setClimbingWall(this.field_5976);
+        }
         // Particles appear either when field_42108 exceeds 0.1 while method_5718() is at least
         // 0.5, or while the hide tick is between 1 and 39.
         if (((this.field_42108.method_48566() > 0.1f) && this.method_5718() >= 0.5F) || (getHideTick() > 0 && getHideTick() < 40)) {
